Pages opened in the in-app browser screen cannot use two ordinary web features. A video's full screen control does nothing, so video stays in the small area left under the address field. Dialogs that a page raises with alert, confirm or prompt never appear, and a confirm counts as refused without the user being asked. Pages should be able to fill the whole window, system bars included, and their dialogs should show. While a page is in full screen, the back button should only leave full screen; otherwise back must work as it does today.

The screen installs one client on its WebView. Right after loadUrl(url!!), onCreate assigns a WebPageClient to webView.webViewClient and moves on to the listeners. That client covers navigation events. Requests that a page makes of its host, such as taking over the display or putting a question to the user, go through a different class, WebChromeClient, and nothing here assigns one. Both gaps in the task come from that single omission.

The two gaps close in different ways. For dialogs, the platform's rule is that with no chrome client set, the default dialog is suppressed and the script carries on at once. As soon as a client is present and does not claim the event, WebView shows its own dialog. For full screen, presence is not enough: WebView offers the feature to pages only when the client overrides both onShowCustomView and onHideCustomView, because the host must say where the page's view goes. So I need a client with exactly those two overrides, and the dialogs follow from its existence.

Take a page whose button runs confirm("Delete?"). Under the present lines no dialog is drawn and the call returns false, so the page behaves as if the user had said no. With a chrome client assigned, the same call shows the platform dialog, and the page gets true or false according to the button the user taps. I write no dialog code for this. The same default also covers the question a page may ask before it is left with unsaved input, so such a page can now hold up a navigation until the user answers. That is normal browser behaviour and belongs with the request.

Now take a page that calls requestFullscreen on a video. Today the request is not honoured and the video stays where it is. With the new client, onShowCustomView receives a view and a callback. I put the view in a black FrameLayout, add that holder to the window's decor view at MATCH_PARENT in both directions, and hide the system bars. When the page leaves full screen, onHideCustomView removes the holder and brings the bars back.

I considered resizing the WebView itself and hiding the address field and buttons around it. That would depend on how the layout is arranged, and it still would not work, because the platform hands over a separate view that must be attached somewhere. Adding a container to the layout resource would mean touching a second file for something that exists only briefly. The decor view spans the window and is already what this screen passes to the insets controller, so it is the natural parent. The holder is black so that a video with a different shape from the display gets plain margins, and it is clickable so that stray touches do not land on the controls beneath it.

The back button needs care. onCreate registers backCallback, an ActionHandler built with 26, and I do not want to teach that shared class about full screen. The dispatcher asks enabled callbacks in reverse order of registration. A second callback registered straight after the first, and created disabled, therefore takes the press only while full screen is up. With it disabled, the dispatcher passes over it and backCallback receives the press exactly as now. With it enabled, one press closes full screen and backCallback is not called; the next press goes to backCallback again.

Leaving full screen can start from either side. If the page starts it, onHideCustomView arrives. If the user presses back, I must tell the page through onCustomViewHidden, and WebView may respond by calling onHideCustomView in turn. The exit method therefore copies the callback to a local, clears both fields, and only then notifies the page. A second entry finds no holder and returns at once, so the holder is removed once and the page is notified once per session. The page's view is also detached from the holder, so no stale parent remains if WebView passes the same view next time.

A second onShowCustomView while a holder is already up is unlikely but permitted. Stacking holders would lose track of the first, so I turn the newcomer down by calling onCustomViewHidden on its own callback straight away. The view already on display stays, and its callback is not overwritten.

For the bars I use the compat insets controller, as onCreate does. The code there catches NoSuchMethodError and prints it, on the grounds that some API levels lack a method the controller calls. Hiding and showing go through the same class, so the same failure is possible, and crashing because a video was enlarged would be a poor result. I keep the same catch around both operations. If it triggers, the holder is still in place and only the bars remain. I also set the behaviour that lets a swipe reveal them briefly, so the clock and the navigation controls stay within reach.

The client is assigned beside the page client, after loadUrl, which keeps the present order. The load runs asynchronously and its callbacks arrive on the main thread after onCreate has gone on, so a page should not be able to ask for anything before the client is there. Nothing in the companion object changes, so ClickActionListener still reads clickLocked and SearchEditorActionListener still calls loadUrl with the text of urlInput as before. The header comment speaks of installing the page client only, so it has to mention both clients and say who owns full screen.

If the activity is recreated during full screen, the holder goes away with the old window and the new instance starts with null fields and a disabled callback. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. In either case no full screen state carries over.

An instrumented test should load a small local page and pin down a few things. Entering full screen adds one child to the decor view, and leaving it from the page removes that child. A back press during full screen removes it too, calls onCustomViewHidden exactly once and leaves the activity open. A second show request while one is active gets its own onCustomViewHidden and adds nothing. After leaving, back reaches backCallback again. For dialogs, a page calling confirm should display one, and accepting it should yield true in the script.

@@ -1,20 +1,25 @@
 /*
  * Hosts a WebView with a URL or search field, a progress bar and navigation buttons. onCreate
- * reads the "Name" extra, sends it to loadUrl, and then installs the page client and the
+ * reads the "Name" extra, sends it to loadUrl, and then installs the two web clients and the
  * listeners. webView, urlInput and progressBar live in the companion object, so loadUrl and the
  * listener classes reach them statically. For that reason, loadUrl throws if called before
- * onCreate assigns webView.
+ * onCreate assigns webView. A page that asks for full screen has its view laid over the whole
+ * window until the page or the back button ends it.
  */
 package com.garrovex
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.actions.ActionHandler
@@ -26,6 +31,9 @@
 import app.compat.MultiCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 class Webviewscreen : BaseActivity() {
@@ -54,6 +62,8 @@
             e.printStackTrace()
         }
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // Must come after backCallback: the dispatcher asks the newest enabled callback first.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // Throws if the activity starts without extras. A missing "Name" also throws, at url!!
         // below.
         val url = (getIntent().extras!!).getString("Name")
@@ -77,6 +87,7 @@
         }
         loadUrl(url!!)
         webView.webViewClient = WebPageClient()
+        webView.webChromeClient = chromeClient
         urlInput.setOnEditorActionListener(SearchEditorActionListener(this, 1))
         backButton!!.setOnClickListener(WebViewNavigationListener(1))
         forwardButton!!.setOnClickListener(WebViewNavigationListener(2))
@@ -91,6 +102,77 @@
     }
 
     private val backCallback = ActionHandler(this, 26)
+
+    // Both are null unless a page is in full screen.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only during full screen, so at other times back goes to backCallback.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    // WebView offers full screen to pages only if both methods are overridden. Its default
+    // alert, confirm and prompt dialogs need no override, just a client being set.
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps stray touches from reaching the controls beneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsVisible(false)
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that may call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        // As in onCreate, a NoSuchMethodError only leaves the bars as they are.
+        try {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            if (visible) {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+        }
+    }
 
     companion object {
         lateinit var webView: WebView
